In the wordbook list, explanations are either shown for every row or hidden for every row, depending on the last ShowExplain event. A learner who hides them for self-testing cannot check one word without bringing back all the answers at once. While explanations are hidden, tapping a row should show the explanation for that word only, and tapping it again should hide it. Rows opened this way should close when the list is refreshed or another ShowExplain event arrives, and stay open when more words load. With explanations shown, tapping a row should do nothing.

Whether a row shows its explanation is decided today by one field, `showExplain`. The bind code makes `tvExplain` visible and fills it from `t.explanation` when the field is true, and calls `gone()` on it otherwise. Nothing in that decision depends on the row, so the list can only be fully open or fully closed. That is awkward for the main reason to hide explanations, which is to try to recall a word and then check it.

The missing piece is a small amount of per-row state that only matters while `showExplain` is false. I want a row to show its explanation if the global switch is on or if the learner has opened that row. Keeping `showExplain` as it is and adding a second condition next to it leaves the event's meaning untouched: true still shows everything, and false still hides everything at first.

I considered letting a tap flip a row in both modes, so that a single word could also be covered while the others are shown. That would be a single rule, but it would make an accidental tap hide text in the mode where the learner asked to see it all. Restricting taps to the hidden mode answers the actual need and changes nothing for people who never hide explanations.

The state has to live outside the views. A `RecyclerView` reuses its row views, so if a tap merely made `tvExplain` visible, the next bind of that row would hide it again, since binding looks only at `showExplain`. I therefore keep a set called `openedRows` in the fragment, and binding consults it. A row that scrolls away and comes back is bound from the same set and looks as the learner left it.

The set needs a key for each row. The item offers `chars`, but I have no guarantee that the same text never occurs twice, and two equal entries would then open together. The list position is safe here because of how `list` changes: a response for page 1 clears it, and every other response only appends to it. Positions of existing rows therefore never shift while more pages arrive, and the one moment when they lose their meaning is the clear.

That makes the page 1 branch of the `wordBookData` observer the place where `openedRows` has to be emptied together with `list`. If it were not, a learner who had opened position 2 and then refreshed would find whatever word now sits at position 2 already open, giving away an answer. Clearing both in the same branch keeps them consistent, and the `notifyDataSetChanged()` call that follows rebinds the rows against the empty set.

The ShowExplain observer should empty the set as well. Suppose a learner opens two rows, turns explanations on and later turns them off again. Hiding should mean that everything is hidden, so the two old rows must not remain open. The observer already calls `notifyDataSetChanged()` after storing the new value, so the cleared state reaches the rows without further work. A repeated event with the value false also closes opened rows, which I think is the natural reading of a request to hide them.

For the tap itself I update the tapped row's `tvExplain` directly rather than notifying the adapter. The click listener is set during binding, so it already holds the right text view, item and position, and running the same `bindExplain` function from both places means that a tap and a later rebind cannot disagree. Calling `notifyItemChanged` would also work, but it would rebind the word view too and may play a change animation for what is only one line appearing.

One detail of the Android API matters here. `setOnClickListener` makes a view clickable, so in the mode where taps should do nothing, the row would still react to touch and be announced as something to activate. I set `isClickable` to the opposite of `showExplain` after attaching the listener. Since this happens on every bind, a row view reused after a ShowExplain event gets the correct value again.

Take a list of three words with `showExplain` false. Under the present lines, all three `tvExplain` views are gone and a tap on position 1 does not change that. Under the new lines, that tap puts 1 into `openedRows`, so `isExplained(1)` is true and only that row shows its text, while positions 0 and 2 stay closed. A second tap finds 1 already in the set, takes it out and hides the text. With `showExplain` true, `isExplained` returns true for all three positions regardless of the set, exactly as the current `if` does.

For paging, take a first page of 20 words with position 4 opened. When page 2 arrives, its words are appended from position 20 onwards, the set still holds 4, and the same word stays open after the rebind. When page 1 arrives instead, both `list` and `openedRows` are cleared, so position 4 comes back closed whichever word it now holds. The activity creates this fragment for the different word lists, and because the set belongs to the instance, opening a row in one of them has no effect on another.

A test should send ShowExplain with false, click one row and check that only its `tvExplain` is visible, then click again and check that it is gone. It should also cover an opened row surviving a page 2 response, closing on a page 1 response and closing after a true and false pair of events, and check that the row is not clickable while explanations are shown. One thing remains to be checked on a device: `tvWord` is an `AutoTextView`, which may handle touches itself, and in that case a tap directly on the word would probably not reach the row, while the rest of the row would still respond.

@@ -3,7 +3,9 @@
  * filtered by the type argument. Refresh and load-more both call wordVM.getWordbookList with the
  * page counter. The single wordBookData observer merges each response into list, which the
  * RecyclerView adapter is bound to. A ShowExplain event on LiveEventBus switches whether rows show
- * their explanation. For example, type "favorite" sends the flags (true, false) and "wrong" sends
+ * their explanation. While explanations are hidden, tapping a row shows the explanation of that
+ * row alone and a second tap hides it; a refresh or the next ShowExplain event closes every row
+ * opened this way. For example, type "favorite" sends the flags (true, false) and "wrong" sends
  * (false, true).
  */
 package com.galdefen.ielts.business.words.vocabulary.fragment
@@ -72,13 +74,23 @@
 
     private var showExplain = true
 
+    /**
+     * Positions in list of the rows opened by a tap while showExplain is false. Load-more only
+     * appends to list, so the positions stay valid until a refresh clears it.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
     override fun initData() {
         type = arguments?.getString(Type) ?: ""
         wordVM = ViewModelProviders.of(this).get(WordVM::class.java)
         wordVM.wordBookData.observe(this, Observer {
             // A response for page 1 comes from a refresh, so old rows are dropped before
             // appending; later pages are appended to what is already shown.
-            if (it.meta!!.current_page == 1) list.clear()
+            // Opened rows are kept by position, so they are forgotten together with the old rows.
+            if (it.meta!!.current_page == 1) {
+                list.clear()
+                openedRows.clear()
+            }
             list.addAll(it.data!!)
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
@@ -98,6 +110,8 @@
         LiveEventBus.get("ShowExplain", Boolean::class.java)
             .observe(viewLifecycleOwner, Observer {
                 showExplain = it
+                // Hiding explanations again must not leave rows open from an earlier round.
+                openedRows.clear()
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
                     ?.notifyDataSetChanged()
             })
@@ -114,14 +128,44 @@
                     t.status == 1,
                     t.status == 2
                 )
-                if (showExplain) {
-                    holder.getView<View>(R.id.tvExplain).visible()
-                    holder.getView<TextView>(R.id.tvExplain).text = t.explanation
-                } else {
-                    holder.getView<View>(R.id.tvExplain).gone()
-                }
+                val tvExplain = holder.getView<TextView>(R.id.tvExplain)
+                bindExplain(tvExplain, t, i)
+                bindRowTap(holder.itemView, tvExplain, t, i)
 
             }
+    }
+
+    /**
+     * Whether the row at position shows its explanation: every row does while showExplain is true,
+     * otherwise only the rows opened by a tap.
+     */
+    private fun isExplained(position: Int): Boolean = showExplain || position in openedRows
+
+    /**
+     * Shows or hides the explanation line of the row at position. Both binding and tapping a row
+     * go through here, so a rebind never contradicts what the tap did.
+     */
+    private fun bindExplain(tvExplain: TextView, item: WordbookItem, position: Int) {
+        if (isExplained(position)) {
+            tvExplain.visible()
+            tvExplain.text = item.explanation
+        } else {
+            tvExplain.gone()
+        }
+    }
+
+    /**
+     * Makes a tap on the row open its explanation, or close it if it is already open. Only hidden
+     * explanations can be opened, so the row does not take taps while showExplain is true.
+     */
+    private fun bindRowTap(row: View, tvExplain: TextView, item: WordbookItem, position: Int) {
+        row.setOnClickListener {
+            // add returns false when the row is already open, so this tap closes it.
+            if (!openedRows.add(position)) openedRows.remove(position)
+            bindExplain(tvExplain, item, position)
+        }
+        // Set after the listener, because setOnClickListener turns isClickable on.
+        row.isClickable = !showExplain
     }
 
     override fun initView() {
